The monitor's three sensors (light, ambient temperature and proximity) are spelled out twice. One copy is the type array that start registers, and the other is the switch in onSensorChanged that routes each reading to its callback. Only a comment says the two must agree. Adding or dropping a sensor means editing both places, and forgetting one either registers a sensor whose events are silently ignored or leaves a dead case behind. Each sensor should be declared once, together with the callback it feeds. Registration order, callbacks and behaviour stay exactly as they are today.

Today the set of sensors this class cares about is written down twice. In start, the loop walks an inline array of Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE and Sensor.TYPE_PROXIMITY, asks mSensorMgr for the default sensor of each type, and registers this object for the ones that exist. In onSensorChanged, a switch on event.sensor.getType() lists the same three constants again and maps each one to onLightChanged, onTemperatureChanged or onProximityChanged, always passing event.values[0]. Nothing in the code ties the two lists together. The only link is the comment in the switch noting that types not registered in start never reach it.

That coupling is the weakness. A fourth sensor, say relative humidity, needs a new entry in the array and a new case in the switch. If the array is updated and the switch is not, the sensor gets registered, costs power, and its events fall through the switch without a trace. If the switch is updated and the array is not, the case is dead code. Neither mistake fails to compile or throws, so both are easy to miss.

I want one declaration per sensor that carries both facts: the type constant and the callback its reading goes to. A small private enum, MonitoredSensor, fits. It has one constant per sensor, a final int type field, and an abstract report(ISensorListener, float) method, with each constant overriding report to call its own listener method. start then loops over MonitoredSensor.values() and uses monitored.type where it used the raw int. onSensorChanged looks the entry up by type and calls report with sListener and event.values[0].

The code suggests a lighter option: pull the int array into a static constant and use it in both places. That does not remove the duplication, though. The switch still has to name each type to pick the callback, so there would still be two lists to keep in step. Another option is a map from type to a callback object built in the constructor. That adds an allocation and a collection for three entries, and it needs anonymous classes anyway because the project style shows no lambdas. An enum with constant-specific bodies keeps the mapping static and ordered, and the compiler checks that every constant implements report.

The enum is nested and therefore implicitly static, so it cannot reach sListener directly. That is why report takes the listener as a parameter instead of capturing it. It also keeps the enum free of per-instance state, which suits a declaration table. The value is passed as a float because event.values is a float array. Whatever parameter types the ISensorListener callbacks declare, they accept event.values[0] today, so they accept a float argument the same way.

Order is worth preserving even if nothing probably depends on it. values() returns constants in declaration order, so declaring LIGHT, AMBIENT_TEMPERATURE and PROXIMITY in that sequence makes start register listeners in the same order as the current array. The null check on getDefaultSensor stays exactly where it is, along with its comment, so a device without a thermometer still just never reports temperature.

For the lookup I use a static forType(int) that scans values() and returns null when nothing matches. With three entries a linear scan is cheaper and simpler than building a map, and onSensorChanged only dispatches when the result is non-null. The switch had no default branch, so an unknown type did nothing. The null check keeps that: an unknown type still does nothing and throws nothing. The comment that sat inside the switch about values[0] moves to the abstract report method, where it describes the contract. The remark about unregistered types becomes a short comment beside the null check, so no comment ends up describing a switch that no longer exists.

Two examples show the behaviour is unchanged. A light event whose values[0] is 120.5 hits case Sensor.TYPE_LIGHT today and calls sListener.onLightChanged(120.5). Under the new code, forType(Sensor.TYPE_LIGHT) returns LIGHT, whose report calls listener.onLightChanged(120.5) on the same sListener. A proximity event with values[0] of 0.0 goes to onProximityChanged(0.0) both before and after. A hypothetical event of some other type matches no case today and yields null from forType afterwards, so no callback fires in either version.

Nothing public changes. The constructor, start, stop, onSensorChanged and onAccuracyChanged keep their signatures, and the enum is private. The service that builds a SensorMonitor with this as the listener and calls start and stop compiles and behaves as before. The battery receiver is separate from the sensor list and stays as it is. The started flag and the unregisterListener(this) call in stop need nothing either, because unregistering already covers every sensor without listing them. The header comment gets one added sentence saying the sensors are declared once, each with its callback, so the next reader looks in the right place.

A test with a mocked SensorManager should pin down three things. First, start asks for exactly the three types in the current order and registers only the non-null ones. Second, a SensorEvent of each type reaches exactly the matching ISensorListener method with values[0]. Third, an event of an unrelated type reaches none of them. Building SensorEvent instances usually needs reflection or Robolectric, but that is the test's business. The important part is that registration and dispatch are checked against the same three types, which is the invariant this refactor makes structural.

Afterwards, adding humidity means adding one enum constant with its report body and nothing else. Registration and dispatch follow from that single line of declaration, and there is no longer a comment asking two blocks to stay in agreement.

@@ -3,7 +3,8 @@
  * sensors to one ISensorListener. start registers a battery-change receiver and a listener for
  * each of those sensors the device has, and stop undoes both. A started flag makes repeated calls
  * to either method do nothing. The receiver and onSensorChanged turn each event into a plain value
- * for the listener.
+ * for the listener. The monitored sensors are declared once, each paired with the listener
+ * callback its reading goes to, so registration and dispatch cannot drift apart.
  */
 package com.dravavia.assist;
 
@@ -25,6 +26,56 @@
     private final ISensorListener sListener;
     private boolean started;
 
+    /*
+     * The sensors this monitor listens to. Each entry pairs a sensor type with the listener
+     * callback its reading goes to; start registers them in declaration order.
+     */
+    private enum MonitoredSensor
+    {
+        LIGHT(Sensor.TYPE_LIGHT)
+        {
+            @Override
+            void report(ISensorListener listener, float value)
+            {
+                listener.onLightChanged(value);
+            }
+        },
+        AMBIENT_TEMPERATURE(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        {
+            @Override
+            void report(ISensorListener listener, float value)
+            {
+                listener.onTemperatureChanged(value);
+            }
+        },
+        PROXIMITY(Sensor.TYPE_PROXIMITY)
+        {
+            @Override
+            void report(ISensorListener listener, float value)
+            {
+                listener.onProximityChanged(value);
+            }
+        };
+
+        final int type;
+
+        MonitoredSensor(int type)
+        {
+            this.type = type;
+        }
+
+        // Each of these sensors reports its reading in values[0].
+        abstract void report(ISensorListener listener, float value);
+
+        static MonitoredSensor forType(int type)
+        {
+            for (MonitoredSensor monitored : values())
+                if (monitored.type == type)
+                    return monitored;
+            return null;
+        }
+    }
+
     public SensorMonitor(Context context, ISensorListener listener)
     {
         if (LogService.LOG_DEBUG)
@@ -41,8 +92,8 @@
         if (started) return;
         started = true;
         mcontext.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        for (int type : new int[] {Sensor.TYPE_LIGHT, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PROXIMITY}) {
-            Sensor sensor = mSensorMgr.getDefaultSensor(type);
+        for (MonitoredSensor monitored : MonitoredSensor.values()) {
+            Sensor sensor = mSensorMgr.getDefaultSensor(monitored.type);
             // A missing sensor comes back as null and is skipped, so a device without it never
             // reports that value.
             if (sensor != null)
@@ -77,20 +128,10 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        switch (event.sensor.getType())
-        {
-            case Sensor.TYPE_LIGHT:
-                // Each of these sensors reports its reading in values[0]; types not registered in
-                // start never reach this switch.
-                sListener.onLightChanged(event.values[0]);
-                break;
-            case Sensor.TYPE_AMBIENT_TEMPERATURE:
-                sListener.onTemperatureChanged(event.values[0]);
-                break;
-            case Sensor.TYPE_PROXIMITY:
-                sListener.onProximityChanged(event.values[0]);
-                break;
-        }
+        MonitoredSensor monitored = MonitoredSensor.forType(event.sensor.getType());
+        // Only types registered in start arrive here; any other type is ignored.
+        if (monitored != null)
+            monitored.report(sListener, event.values[0]);
     }
 
     @Override
